The built-in option lists for the baseinfo table (import types, car states, colours and paperwork options) are written only when the database file is first created, and onUpgrade does nothing. If a later release adds a colour or an import type and raises the database version, existing installs never get the new entries, and nothing recreates a table that is missing.

Upgrades should bring existing installs up to date:
- Options first shipped in a newer version should be added.
- Options the user already has should not be duplicated.
- Options the user deleted should not come back.
- Fresh installs should end up with exactly the same rows in the same order as today.

At the moment the whole seeding story lives in onCreate. It creates imgcache and baseinfo with IF NOT EXISTS and then calls initBaseInfo, which runs 24 hard-coded insert statements. onUpgrade switches on oldVersion, lists only case 1, and breaks out of it.

SQLiteOpenHelper only calls onCreate when the file has no stored version. Any row appended to initBaseInfo therefore reaches new installs only. An existing install at version 1 that is moved to version 2 goes through onUpgrade with oldVersion 1. It falls into the empty case and keeps the original 24 rows, so the option pickers on that device silently differ from a fresh install. The header comment already admits this, but nothing in the class offers a path around it.

The fix has to separate two things that are now fused: which rows exist, and when a given install should receive them. I want the option list as data rather than as 24 copies of the same execSQL call. Each entry carries the database version that first ships it. Seeding then becomes one routine that takes a version window and inserts the entries whose version falls inside it. onCreate uses the window from 0 up to DB_VERSION. onUpgrade uses the window from oldVersion up to newVersion.

With that window, an upgrade from 1 to 2 considers only the entries tagged 2. The original rows are tagged 1, so they satisfy since <= fromVersion and are skipped.

The obvious alternative is to re-run the full list on every upgrade and rely on a "not already present" check. It is simpler, but it misbehaves here because baseinfo is user-editable. BaseInfoDb.delete removes rows by id and type, and BaseInfoDb can wipe the table with "delete from baseinfo". A blanket re-seed would quietly restore every option the user had deliberately removed. Tagging entries with the version that introduced them means an upgrade only ever offers rows the install has never seen.

I still keep a not-exists guard on the insert, keyed on id and type. Ids repeat across types: 1 is both 美规 and 黑. So id alone cannot identify a row, and the pair is the same key BaseInfoDb.delete already matches on.

The guard matters for the case where the app probably lets users add their own baseinfo rows through BaseInfoDb. That still has to be checked. If a user already created an entry with the same id and type that a later version then ships, the seed step skips it instead of creating a duplicate that would show up twice in a picker.

The insert takes the form "insert into baseinfo(id, name, type) select ?, ?, ? where not exists (select 1 from baseinfo where id=? and type=?)". SQLite accepts a SELECT without FROM that carries a WHERE clause, so no helper table is needed.

I keep binding everything as strings, the same way initBaseInfo does today with values like "1" and BaseInfoDb.Color+"". The id and type columns are declared int, so the insert converts the text to integers through column affinity exactly as the current plain insert does. The comparison id=? also applies numeric affinity to the bound text, so '3' matches a stored 3.

For the data itself I use a small private static holder with a since version, id, name and type, and a static array of those in the exact order of the current inserts. Order matters because BaseInfoDb.search orders by the autoincrement _id. Inserting in the same sequence on a fresh file gives the same _id values and therefore the same ordering in every list.

The type is stored as BaseInfoDb.X + "" rather than as an int. That way the table does not depend on the exact declared type of those constants; string concatenation works either way, and the file already uses it. I leave the ImportType gap at 6 and 7 untouched and carry the existing comments about non-contiguous ids and per-type ids over to the table.

Schema creation moves out of onCreate into its own method that onUpgrade also calls. Both statements already say IF NOT EXISTS, so calling them on an existing file is harmless, and a table that went missing gets recreated.

I also give onUpgrade a loop over each version crossed, from oldVersion + 1 to newVersion, around a switch. A future schema change then has an obvious per-version slot that runs oldest first. It runs before the table check and the seeding, so new seed rows can rely on new columns. Today the switch has nothing but a default case, because version 1 is the base schema. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, so a failure halfway through the list leaves the old version number and no partial seed.

DB_VERSION stays at 1. Bumping it is a decision for the release that actually ships new options, not something this restructuring should force. The comments that describe onUpgrade as doing nothing become false and are rewritten: the class header, the DB_VERSION comment and the comment inside onUpgrade. The "Seeding happens only here" comment in onCreate goes away with the call it described.

Two worked examples. A fresh install today gets 24 rows: 7 ImportType, 2 CarState, 12 Color and 3 ShouXu. With the new code, onCreate calls the seeding with window 0 to 1, every entry has since 1, and each not-exists check finds no row with the same id and type. The same 24 rows land in the same order with _id 1 through 24, the first being 美规 with id 1.

Now suppose a later release appends a Color entry 13 tagged 2 and sets DB_VERSION to 2. A device created at version 1 where the user deleted 棕 (Color id 3) gets onUpgrade(db, 1, 2). Under the present lines nothing happens, and the device keeps 23 rows. Under the new lines the schema loop visits version 2 and does nothing, the tables already exist, the 24 entries tagged 1 are outside the window, and only Color 13 is inserted. The device ends with 24 rows, and 棕 stays deleted.

Tests should pin down four things:
- A fresh database holds exactly the 24 rows in the current order.
- Running the seeding twice over the same window adds nothing.
- An upgrade window (1, 2) inserts only entries tagged 2 and does not restore a deleted version-1 row.
- An entry tagged above DB_VERSION is never inserted by onCreate.

The callers need nothing new. getInstance and getWritableDatabase behave as before, and imgcache is untouched apart from now also being recreated on upgrade if it is missing.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite file through SQLiteOpenHelper, using the MyApplication context so one
  * shared helper serves the process. On first creation it builds the imgcache and baseinfo tables
  * and fills baseinfo with fixed option lists keyed by the BaseInfoDb type codes. BaseInfoDb and
- * ImageDb reach the database only through getInstance. At version 1, onUpgrade changes nothing, so
- * raising DB_VERSION alone leaves the schema and the seed rows as they are.
+ * ImageDb reach the database only through getInstance. Seed rows carry the version that first
+ * ships them, so raising DB_VERSION lets onUpgrade add the newer rows to existing installs without
+ * duplicating rows the user already has or restoring rows the user has deleted.
  */
 package com.auto.topcars.db;
 
@@ -22,10 +23,63 @@
   private static final String DB_FILE_NAME = "topcars.db";
   /**
    * SQLiteOpenHelper compares this value with the version stored in the file. A higher value
-   * triggers onUpgrade with the old number, and onUpgrade would then have to migrate both tables.
+   * triggers onUpgrade with the old number. onUpgrade then runs the schema steps for each version
+   * crossed, recreates any missing table and adds the seed rows tagged with a newer version.
    */
   private static final int DB_VERSION = 1;
   private static MyDbHelper sDbOpenHelper = null;
+
+  /**
+   * One option row for baseinfo, tagged with the DB_VERSION that first ships it.
+   */
+  private static final class SeedRow {
+    final int since;
+    final String id;
+    final String name;
+    final String type;
+
+    SeedRow(final int since, final String id, final String name, final String type) {
+      this.since = since;
+      this.id = id;
+      this.name = name;
+      this.type = type;
+    }
+  }
+
+  /**
+   * At version 1 this holds 24 rows: 7 ImportType, 2 CarState, 12 Color and 3 ShouXu. Rows are
+   * inserted in this order, so the _id order that BaseInfoDb.search relies on follows it. A row
+   * added later must carry the new DB_VERSION so onUpgrade delivers it to existing installs.
+   * ImportType ids run 1 to 5, then 8 and 9, skipping 6 and 7, so code must not assume the ids are
+   * contiguous. ids restart at 1 for each type, so an id means something only together with its
+   * type, which is why BaseInfoDb.delete matches on both.
+   */
+  private static final SeedRow[] BASE_INFO_SEED = {
+      new SeedRow(1, "1", "美规", BaseInfoDb.ImportType + ""),
+      new SeedRow(1, "2", "欧规", BaseInfoDb.ImportType + ""),
+      new SeedRow(1, "3", "中东版", BaseInfoDb.ImportType + ""),
+      new SeedRow(1, "4", "墨西哥版", BaseInfoDb.ImportType + ""),
+      new SeedRow(1, "5", "加版", BaseInfoDb.ImportType + ""),
+      new SeedRow(1, "8", "德版", BaseInfoDb.ImportType + ""),
+      new SeedRow(1, "9", "中规", BaseInfoDb.ImportType + ""),
+      new SeedRow(1, "1", "现货", BaseInfoDb.CarState + ""),
+      new SeedRow(1, "2", "期货", BaseInfoDb.CarState + ""),
+      new SeedRow(1, "1", "黑", BaseInfoDb.Color + ""),
+      new SeedRow(1, "2", "白", BaseInfoDb.Color + ""),
+      new SeedRow(1, "3", "棕", BaseInfoDb.Color + ""),
+      new SeedRow(1, "4", "银", BaseInfoDb.Color + ""),
+      new SeedRow(1, "5", "灰", BaseInfoDb.Color + ""),
+      new SeedRow(1, "6", "红", BaseInfoDb.Color + ""),
+      new SeedRow(1, "7", "蓝", BaseInfoDb.Color + ""),
+      new SeedRow(1, "8", "金", BaseInfoDb.Color + ""),
+      new SeedRow(1, "9", "绿", BaseInfoDb.Color + ""),
+      new SeedRow(1, "10", "紫", BaseInfoDb.Color + ""),
+      new SeedRow(1, "11", "铜", BaseInfoDb.Color + ""),
+      new SeedRow(1, "12", "黄", BaseInfoDb.Color + ""),
+      new SeedRow(1, "1", "关单", BaseInfoDb.ShouXu + ""),
+      new SeedRow(1, "2", "商检", BaseInfoDb.ShouXu + ""),
+      new SeedRow(1, "3", "手续齐全", BaseInfoDb.ShouXu + ""),
+  };
 
   public MyDbHelper(final Context context) {
     super(context, DB_FILE_NAME, null, DB_VERSION);
@@ -43,11 +97,20 @@
   }
 
   /**
-   * SQLiteOpenHelper calls this inside a transaction when the file has no stored version. IF NOT
-   * EXISTS keeps the statements from failing if a table is already there.
+   * SQLiteOpenHelper calls this inside a transaction when the file has no stored version. A fresh
+   * file receives both tables and every seed row up to DB_VERSION in one pass.
    */
   @Override
   public void onCreate(SQLiteDatabase db) {
+    createTables(db);
+    seedBaseInfo(db, 0, DB_VERSION);
+  }
+
+  /**
+   * Builds both tables. IF NOT EXISTS keeps the statements from failing if a table is already
+   * there, which also lets onUpgrade call this on an existing file.
+   */
+  private void createTables(SQLiteDatabase db) {
     db.execSQL("create table IF NOT EXISTS imgcache (\n" +
         "_id INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
         "img_url varchar(200) not null,\n" +
@@ -59,76 +122,37 @@
         "id int not null," +
         "name varchar(200) not null," +
         "type int not null default 0" + ");");
-    // Seeding happens only here, so installs that already have a database never receive rows added
-    // to initBaseInfo later, unless onUpgrade inserts them.
-    initBaseInfo(db);
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, final int oldVersion,
       final int newVersion) {
-    // Only case 1 is listed, and it does nothing. A move to version 2 would arrive with oldVersion
-    // 1 and pass through without any schema change.
-    switch (oldVersion) {
-    case 1:
-      break;
+    // Schema steps run once per version crossed, oldest first. Version 1 is the base schema, so no
+    // case is listed yet; a later version adds its alter or create statements as a case here.
+    for (int version = oldVersion + 1; version <= newVersion; version++) {
+      switch (version) {
+      default:
+        break;
+      }
     }
+    // A missing table is recreated, and rows first shipped after oldVersion reach installs that
+    // were created before them. Rows from oldVersion or earlier are left alone.
+    createTables(db);
+    seedBaseInfo(db, oldVersion, newVersion);
   }
   
   /**
-   * Seeds 24 rows: 7 ImportType, 2 CarState, 12 Color and 3 ShouXu. ImportType ids run 1 to 5,
-   * then 8 and 9, skipping 6 and 7, so code must not assume the ids are contiguous.
+   * Inserts the seed rows whose version lies after fromVersion and at or before toVersion, in
+   * table order. A row whose id and type are already present is skipped, so no option shows twice.
    */
-  private void initBaseInfo(SQLiteDatabase db){
-	  db.execSQL("insert into baseinfo(id, name,type) values (?, ?, ?)", 
-			  new String[] {  "1", "美规",BaseInfoDb.ImportType+"" });
-	  db.execSQL("insert into baseinfo(id, name,type) values (?, ?, ?)", 
-			  new String[] { "2", "欧规",BaseInfoDb.ImportType+"" });
-	  db.execSQL("insert into baseinfo(id, name,type) values (?, ?, ?)", 
-			  new String[] { "3", "中东版",BaseInfoDb.ImportType+"" });
-	  db.execSQL("insert into baseinfo(id, name,type) values (?, ?, ?)", 
-			  new String[] { "4", "墨西哥版",BaseInfoDb.ImportType+"" });
-	  db.execSQL("insert into baseinfo(id, name,type) values (?, ?, ?)", 
-			  new String[] {"5", "加版",BaseInfoDb.ImportType+"" });
-	  db.execSQL("insert into baseinfo(id, name,type) values (?, ?, ?)", 
-			  new String[] {  "8", "德版",BaseInfoDb.ImportType+"" });
-	  db.execSQL("insert into baseinfo(id, name,type) values (?, ?, ?)", 
-			  new String[] {  "9", "中规",BaseInfoDb.ImportType+"" });
-	  // ids restart at 1 for each type, so an id means something only together with its type,
-	  // which is why BaseInfoDb.delete matches on both.
-	  db.execSQL("insert into baseinfo(id, name,type) values (?, ?, ?)", 
-			  new String[] {"1", "现货", BaseInfoDb.CarState+"" });
-	  db.execSQL("insert into baseinfo(id, name,type) values (?, ?, ?)", 
-			  new String[] {  "2", "期货",BaseInfoDb.CarState+"" });
-	  db.execSQL("insert into baseinfo(id, name,type) values (?, ?, ?)", 
-			  new String[] { "1", "黑",BaseInfoDb.Color+"" });
-	  db.execSQL("insert into baseinfo(id, name,type) values (?, ?, ?)", 
-			  new String[] {   "2", "白",BaseInfoDb.Color+"" });
-	  db.execSQL("insert into baseinfo(id, name,type) values (?, ?, ?)", 
-			  new String[] { "3", "棕",BaseInfoDb.Color+"" });
-	  db.execSQL("insert into baseinfo(id, name,type) values (?, ?, ?)", 
-			  new String[] { "4", "银",BaseInfoDb.Color+"" });
-	  db.execSQL("insert into baseinfo(id, name,type) values (?, ?, ?)", 
-			  new String[] {"5", "灰",BaseInfoDb.Color+"" });
-	  db.execSQL("insert into baseinfo(id, name,type) values (?, ?, ?)", 
-			  new String[] {  "6", "红",BaseInfoDb.Color+"" });
-	  db.execSQL("insert into baseinfo(id, name,type) values (?, ?, ?)", 
-			  new String[] {  "7", "蓝",BaseInfoDb.Color+"" });
-	  db.execSQL("insert into baseinfo(id, name,type) values (?, ?, ?)", 
-			  new String[] { "8", "金",BaseInfoDb.Color+"" });
-	  db.execSQL("insert into baseinfo(id, name,type) values (?, ?, ?)", 
-			  new String[] { "9", "绿",BaseInfoDb.Color+"" });
-	  db.execSQL("insert into baseinfo(id, name,type) values (?, ?, ?)", 
-			  new String[] {"10", "紫",BaseInfoDb.Color+"" });
-	  db.execSQL("insert into baseinfo(id, name,type) values (?, ?, ?)", 
-			  new String[] {  "11", "铜",BaseInfoDb.Color+"" });
-	  db.execSQL("insert into baseinfo(id, name,type) values (?, ?, ?)", 
-			  new String[] {  "12", "黄",BaseInfoDb.Color+"" });
-	  db.execSQL("insert into baseinfo(id, name,type) values (?, ?, ?)", 
-			  new String[] {  "1", "关单",BaseInfoDb.ShouXu+"" });
-	  db.execSQL("insert into baseinfo(id, name,type) values (?, ?, ?)", 
-			  new String[] {  "2", "商检",BaseInfoDb.ShouXu+"" });
-	  db.execSQL("insert into baseinfo(id, name,type) values (?, ?, ?)", 
-			  new String[] {"3", "手续齐全",BaseInfoDb.ShouXu+"" });
+  private void seedBaseInfo(SQLiteDatabase db, final int fromVersion, final int toVersion) {
+    for (SeedRow row : BASE_INFO_SEED) {
+      if (row.since <= fromVersion || row.since > toVersion) {
+        continue;
+      }
+      db.execSQL("insert into baseinfo(id, name, type) select ?, ?, ? " +
+          "where not exists (select 1 from baseinfo where id=? and type=?)",
+          new String[] { row.id, row.name, row.type, row.id, row.type });
+    }
   }
 }
